In the schedule table, the text of the weekday column comes from seven near-identical blocks, one per day. Each carries its own bit, its own label lookup and its own copy of the comma rule. The display order, Sunday first although Sunday is the highest bit, shows only in the sequence of those blocks, so a slip in one day is easy to miss. Remove this repetition so that the days, their bits and their order can be read in one spot and the comma rule is stated once. The cell text must stay exactly as it is for every mask.

The weekday branch of the cell lookup takes the schedule's weekdays mask and tests it seven times, once per day. Every test has the same body: if something is already in the days string, append a comma, then append a label fetched from Messages. Only two things differ from one block to the next, the bit and the message key. Everything else is the same few lines written out again, and a reader has to compare them by eye to be sure of that.

The cause is that the facts about weekdays are expressed as control flow. Which bit belongs to which day, which key gives its label and where the day comes in the list are all data, yet the only way to learn them is to read down the branch. The order matters most here, because it isn't the order of the bits. Sunday is 0x40, the highest of the seven, and still comes first, while Monday is 1 and comes second. That deserves to be stated plainly instead of following from which block happens to stand on top.

The repetition has already left a small oddity behind. The Sunday block checks whether days has any length before adding a comma, although nothing can have been appended by then, and a comment has to explain that the check never does anything. In a loop the same check is simply the rule for every entry, and the first pass needs no apology.

So I put the weekday facts into two arrays beside the column definitions, weekdayMasks and weekdayLabelKeys, both in display order. A small private method, formatWeekdays, walks them together and holds the only copy of the comma rule for the days. The branch for column 1 then just returns what that method gives for schedule.weekdays. The class already describes its columns with private arrays, so this fits how the file is written.

I considered a single array of keys in bit order, with the bit computed by shifting and the index rotated so that Sunday lands first. That saves an array, but it hides the one surprising fact in a piece of modular arithmetic. With explicit masks, 0x40L stands first in its list and Sunday's key stands first in the other, and the correspondence can be checked at a glance. The price is that the two arrays must stay the same length and in step, which the comment on the keys says.

A smaller step would be to keep the seven tests and pull out only the comma handling. That would shorten each block, but seven tests would remain, each still pairing a bit with a key by hand, and the order would still be implied by position in the code. The repetition worth removing is the whole test, not just its inner condition.

I keep message keys in the array, not the label strings. The column headers are read from Messages once, when the class loads, and it would be easy to treat the weekday labels the same way. But today each label is looked up whenever the cell is read, and only for days whose bit is set. Storing keys keeps both the moment and the set of lookups as they are. If the message source can change while the program runs, the column goes on following it just as it does now.

Take weekdays = 0x41. Today the Sunday test matches and days becomes the Sunday label; the Monday test matches, finds days non-empty, and appends a comma and the Monday label; the other five tests fail. In the loop, index 0 has mask 0x40 and appends the Sunday label, index 1 has mask 1 and appends a comma and the Monday label, and indexes 2 to 6 match nothing. Both give the Sunday label, a comma and the Monday label.

Now take weekdays = 0x14, which is 4 plus 0x10. Today the Sunday, Monday and Tuesday tests fail, Wednesday is appended without a comma, Thursday fails, and Friday is appended after one. In the loop, the matching masks are at index 3 and index 5, so the same two labels come out in the same order. The skipped Thursday at index 4 contributes neither a label nor a stray comma, because both appends sit inside the bit test.

The extremes hold too. A mask of 0 matches no entry, so the method returns the empty string it starts with. A mask of 0x7F matches all seven and gives seven labels with six commas. A mask of -1 gives exactly the same as 0x7F, since only the bits in the array are ever looked at, and anything above 0x40 is ignored as before. The parameter is a long, the same type the branch assigns the field to today, so the value is widened in the same way if the field is narrower.

There is a subtler point in how the comma is decided. The present test asks whether days has any length, not whether a day has already matched. The two differ only if a label happens to be an empty string: an empty first label leaves days empty, and the next day then gets no comma. I keep the length test as it is instead of switching to a flag or an index check, so even that odd case comes out as it does today. I also word the comment to state the rule itself rather than promise what the finished string never looks like.

The comment in the hour branch says the hour list is built the same way as the day list. Once the days come from a loop over arrays that is no longer so, and the comment has to say what the two still share, which is the comma rule. I leave the hour code itself alone. Its bits map straight to their numbers, bit n meaning hour n, so it needs neither a label table nor a special order, and reshaping it is a separate question from making the weekday mapping readable. The description at the top of the file also gains a sentence pointing to the new arrays.

Nothing changes for callers. The schedule dialog hands over its list through setRows and fetches records with getSchedule, and both keep their signatures and behaviour. The two arrays and the new method are private. If the table is sorted on this column, the sort probably works on the cell text, and since that text is identical the resulting order should be too.

A test should read column 1 through getValueAt and compare it with strings assembled from the same Messages keys, so it doesn't depend on the wording of the labels. Each of the seven bits alone is the most valuable set, because it catches a mask paired with the wrong key, the one mistake this layout invites. Beyond that I would pin 0x41 for the Sunday-first order, 0x14 for a gap, 0 for the empty string, and 0x7F and -1 as equal. Those cases should pass on the present code as well as the new, which makes them a fair guard for the change.

@@ -3,7 +3,8 @@
  * comma-separated list of short weekday labels, and a comma-separated list of hour numbers. Both
  * lists are built from bit masks each time a cell is read, so nothing is cached and every repaint
  * rebuilds the strings. setRows replaces the list wholesale, and getSchedule and getValueAt index
- * into it by model row.
+ * into it by model row. The weekday bits and their label keys stand in two matching arrays, in the
+ * order the days are listed.
  */
 package app.user.snapvault;
 
@@ -31,6 +32,26 @@
      */
     private Class[] columnClasses = new Class[]{
         String.class, String.class, String.class
+    };
+    /**
+     * Weekday bits in the order the days are listed, Sunday first: Monday = 1 ... Saturday = 0x20,
+     * Sunday = 0x40.
+     */
+    private static final long[] weekdayMasks = new long[]{
+        0x40L, 1L, 2L, 4L, 8L, 0x10L, 0x20L
+    };
+    /**
+     * Messages keys of the short weekday labels, one for each entry of weekdayMasks and in the same
+     * order. Keys are kept rather than labels, so the labels are looked up on each cell read.
+     */
+    private static final String[] weekdayLabelKeys = new String[]{
+        "label.SundayShort",
+        "label.MondayShort",
+        "label.TuesdayShort",
+        "label.WednesdayShort",
+        "label.ThursdayShort",
+        "label.FridayShort",
+        "label.SaturdayShort"
     };
     
     
@@ -72,75 +93,15 @@
                 // Days are listed with Sunday first although Sunday is bit 0x40; for example weekdays =
                 // 0x41 gives Sunday then Monday. Bits above 0x40 are ignored, and a mask of 0
                 // gives an empty string.
-                case 1 : {
-                    // Weekday bits: Monday = 1 ... Saturday = 0x20, Sunday = 0x40
-                    final long weekdays = schedule.weekdays;
-                    // The string grows one label at a time, and a comma is added only when
-                    // something is already there, so the result never starts or ends with a comma.
-                    String days = "";
-                    if ((weekdays & 0x40L) != 0) {
-                        // On this first test days is always empty, so the separator check here
-                        // never adds anything.
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        // Labels come from Messages keys, so the cell text is whatever those
-                        // message strings hold.
-                        days += Messages.getString("label.SundayShort");
-                    }
-                    // Example: weekdays = 0x3 sets Monday and Tuesday, giving the Monday label, a
-                    // comma, then the Tuesday label.
-                    if ((weekdays & 1L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.MondayShort");
-                    }
-                    if ((weekdays & 2L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.TuesdayShort");
-                    }
-                    // Example: weekdays = 0x14 sets Wednesday and Friday only, and the skipped
-                    // Thursday adds neither a label nor a comma.
-                    if ((weekdays & 4L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.WednesdayShort");
-                    }
-                    if ((weekdays & 8L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.ThursdayShort");
-                    }
-                    if ((weekdays & 0x10L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.FridayShort");
-                    }
-                    // With all seven bits set, 0x7F, the result lists seven labels from Sunday to
-                    // Saturday separated by six commas.
-                    if ((weekdays & 0x20L) != 0) {
-                        if (days.length() > 0) {
-                            days += ",";
-                        }
-                        days += Messages.getString("label.SaturdayShort");
-                    }
-                    // Example: weekdays = -1 has every bit set, so it gives the same seven labels
-                    // as 0x7F.
-                    return days;
-                }
+                case 1 :
+                    return formatWeekdays(schedule.weekdays);
                 // Only bits 0 to 23 are read and higher bits are ignored; for example hours = 0x801
                 // gives "0,11" and hours = 0 gives an empty string.
                 case 2 : {
                     // Hour bits: bit n set means hour n
                     final long hours = schedule.hours;
-                    // The hour list is built the same way as the day list, but from plain numbers
-                    // rather than message labels.
+                    // The hour list follows the same comma rule as the day list, but is built here,
+                    // one test per hour, from plain numbers rather than message labels.
                     String scheduleHours = "";
                     // Hour 0 is tested while the string is still empty, which is why this first
                     // branch has no separator check.
@@ -309,6 +270,26 @@
         }
     }
     
+    /**
+     * Joins the short labels of the days set in the mask with commas, in the order of weekdayMasks.
+     */
+    private static String formatWeekdays(long weekdays) {
+        // The string grows one label at a time, and a comma is added only when something is
+        // already there.
+        String days = "";
+        for (int i = 0; i < weekdayMasks.length; i++) {
+            // A day whose bit is clear adds neither a label nor a comma; for example weekdays =
+            // 0x14 gives Wednesday and Friday only.
+            if ((weekdays & weekdayMasks[i]) != 0) {
+                if (days.length() > 0) {
+                    days += ",";
+                }
+                days += Messages.getString(weekdayLabelKeys[i]);
+            }
+        }
+        return days;
+    }
+    
     public final CounterRecord getSchedule(int row) {
         // Returns null for -1 or any row past the end, so a caller gets null rather than an
         // exception when nothing is selected.
